When the first page of a brand group fails to load, the screen stays blank: no message, and nothing on the page offers another attempt. Please tell the user that loading failed and let them tap to try again, with some sign that the new attempt is under way. If rows are already on screen, a failure should leave them alone. A failed page must also not upset paging: today the next load-more after a failure skips the page that never arrived, or repeats pages after a failed refresh. The no-data message should stay as it is.

I start with what happens when a request fails. onCancelled checks that the bound list still exists, calls finishLoadingMore and does nothing else. The code and message arguments are ignored, the placeholder stub is not touched, and no state is recorded. So if the very first request fails, the adapter has no rows and this class puts nothing in their place. The user sees an empty area under the title and cannot tell a failed load from a slow one.

The second half of the problem is in onLoadMore. It advances pageIndex before the request goes out, and onCancelled never takes that back. The field therefore means "last page asked for", while the increment treats it as "last page received". The two agree as long as every request succeeds, and drift apart on the first failure.

Take a list where pages 0 and 1 have arrived with 20 rows each and a parsed total of 20, so that lastPageSize < totalCount is false and paging goes on. Load-more sets pageIndex to 2 and the request fails. Under the present lines the next load-more sets pageIndex to 3, and page 2 is never fetched, which leaves a silent gap in the list. With the new lines the last received page is still 1, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Refresh resets pageIndex to 0, and if that request fails, the rows of pages 0, 1 and 2 remain in the adapter. The next load-more then moves to page 1 and appends rows the user already has. Counting from the last page received gives 2 + 1, so page 3 is requested, which is the page that really follows what is on screen.

I therefore keep a separate loadedPageIndex, set in onSubmit once addAll has put the rows in the adapter, and let onLoadMore compute pageIndex as loadedPageIndex + 1. Its starting value is -1, meaning that nothing has arrived yet. That makes load-more after a failed first page ask for page 0 instead of page 1, with no special branch for it.

The obvious alternative is to decrement pageIndex in onCancelled. That repairs the load-more case but not the refresh case, where the field has gone to 0 and the earlier value is lost. It also changes pageIndex while another request may be running, and a response uses that field to choose between replacing and appending. Leaving it alone on failure means a first-page response that arrives after another first-page failure still replaces the list as it should.

For the visible part, the stub is the natural place. It already has an image and a text and is shown when the first page comes back with no rows, and a failed first page needs the same space with other words. A toast would vanish and leave the blank screen behind, and a second stub would need a layout change for something the existing one can carry.

The present showEmptyView sets its image and text only when it inflates the stub, and afterwards merely makes the view visible. That is fine with one message but wrong with several: after a failure, a later empty result would still carry the failure text. I move the inflation into showPlaceholder, keep the image and text views in fields, and set the message on every call. The no-data wording and the icon are carried over unchanged.

The failure text appears only if pageIndex is 0 and the adapter is empty. With rows present, covering them with an error would take away something the user can still read, so a failed refresh just ends the loading state as it does now. A later page that fails behind an empty first page also leaves the no-data message in place, because the first page did answer and its answer was that there is nothing.

A tap on the image or the text calls retryFirstPage, which switches the message to a loading one, resets pageIndex to 0 and goes through loadActivities like every other request. The outcome then falls out of the existing handlers: rows hide the placeholder, an empty page shows the no-data text, and another failure brings the retry text back. I show the loading message rather than hiding the placeholder, since hiding it would return the user to the same blank screen for the length of the request.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so the no-data text would start reacting to taps and sending requests unless that is switched off again. showPlaceholder sets the clickable state on every call, true only for the failure message. This also means that a second tap during the loading message does not send a second request. I attach the listener to the image and the text rather than to the whole inflated view, so that the rest of the area does not begin to swallow touches that may be meant for pull-to-refresh.

One thing I want to check is whether the list widget can fire onLoadMore twice before finishLoadingMore is called. Today two such calls would ask for two successive pages; with the new arithmetic they would ask for the same page twice. The widget probably holds back further calls until loading is finished, given that both handlers report completion to it, but that deserves a look before this goes in.

Nothing changes for the code that opens this screen. NewBrandGroupFragment and NewHomeFragment create it with the no-argument constructor, which stays, and everything I introduce is private. Two comments do need mending: the class overview says that load-more advances pageIndex, and the note on emptyView names showEmptyView as the method that inflates the stub.

A test should pin down the page numbers sent and the placeholder's state. Fail the first request and expect the retry text; tap it and expect page 0 with the loading text; answer with rows and expect the placeholder gone. Then let page 1 fail and expect page 1 to be asked for again, and fail a refresh after three loaded pages and expect the rows kept and page 3 next. A last case should follow a failure with an empty success, and check that the no-data text is back and that tapping it sends nothing.

@@ -2,9 +2,11 @@
  * Shows one brand group's activities as a paged list. The group id and title come from the
  * fragment arguments in onAttach, and initView builds the adapter, fires the first request and
  * wires the listeners. Each response replaces the adapter's rows when pageIndex is 0 and is
- * appended to them otherwise. Refresh resets pageIndex to 0 and load-more advances it, and both
- * reuse loadActivities, whose callback also decides whether the empty-state stub is shown and when
- * the list is marked fully loaded. Tapping a row opens either a web page or a detail fragment,
+ * appended to them otherwise. Refresh resets pageIndex to 0 and load-more sets it to the page after
+ * the last one received, and both reuse loadActivities, whose callback also decides whether the
+ * empty-state stub is shown and when the list is marked fully loaded. If the first page fails and
+ * there are no rows to keep, the same stub shows a message that can be tapped to load again.
+ * Tapping a row opens either a web page or a detail fragment,
  * depending on the row's source.
  */
 package com.project.struct.fragments;
@@ -48,15 +50,26 @@
     @BindView(R.id.emptyView)
     ViewStub stubEmpty;
     /**
-     * Stays null until showEmptyView first inflates the stub; hideEmptyView relies on that to do
+     * Stays null until showPlaceholder first inflates the stub; hideEmptyView relies on that to do
      * nothing before then.
      */
     private View emptyView;
+    /**
+     * Children of emptyView, set together with it. They are kept because the message and whether
+     * it can be tapped change between the empty, failed and loading states.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
     /**
      * Zero-based page number sent with each request; 0 means the response replaces the list
      * instead of extending it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the last page whose rows reached the adapter, or -1 before any has. A failed
+     * request leaves it alone, so load-more can count on from what is really in the list.
+     */
+    private int loadedPageIndex = -1;
     private String groupId;
     private String groupName;
     /**
@@ -85,6 +98,11 @@
                 // The view may already be unbound when the response arrives, so the callback quits
                 // once the bound list is gone.
                 if (mAutoLoadRecycler == null) return;
+                // Rows that are already shown stay as they are; the failure message only fills a
+                // list that would otherwise be blank.
+                if (pageIndex == 0 && adapter.size() == 0) {
+                    showLoadFailedView();
+                }
                 mAutoLoadRecycler.finishLoadingMore();
             }
 
@@ -106,6 +124,7 @@
                 }
 
                 adapter.addAll(response.getActivityList());
+                loadedPageIndex = pageIndex;
 
                 // The empty state is judged only on the first page. For example, a first page of 0
                 // rows inflates or shows the stub, while an empty later page leaves it as it was.
@@ -136,7 +155,9 @@
                 if (lastPageSize < totalCount) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    pageIndex++;
+                    // Counted from the last page received, so a page that failed is asked for
+                    // again, and a failed refresh does not make loaded pages repeat.
+                    pageIndex = loadedPageIndex + 1;
                     loadActivities();
                 }
             }
@@ -206,17 +227,46 @@
     }
 
     private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        showPlaceholder("当前暂无数据", false);
+    }
+
+    /**
+     * Used when the first page could not be fetched and the list has no rows. Tapping the image
+     * or the text asks for the first page again.
+     */
+    private void showLoadFailedView() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    private void retryFirstPage() {
+        // The loading message cannot be tapped, so a second tap does not send a second request.
+        showPlaceholder("正在加载...", false);
+        pageIndex = 0;
+        loadActivities();
+    }
+
+    /**
+     * Shows the stub with the given message. The image and text react to taps only if canRetry
+     * is true.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        if (emptyView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and later calls
-            // just make it visible again. The image and text are set only on that first inflation.
+            // just change its message and make it visible again.
             emptyView = stubEmpty.inflate();
-            ImageView imgEmpty = emptyView.findViewById(R.id.imageView50);
-            TextView txtEmpty = emptyView.findViewById(R.id.textView191);
-            imgEmpty.setImageResource(R.mipmap.icon_empty);
-            txtEmpty.setText("当前暂无数据");
+            emptyImage = emptyView.findViewById(R.id.imageView50);
+            emptyText = emptyView.findViewById(R.id.textView191);
+            emptyImage.setImageResource(R.mipmap.icon_empty);
+
+            View.OnClickListener retryListener = view -> retryFirstPage();
+            emptyImage.setOnClickListener(retryListener);
+            emptyText.setOnClickListener(retryListener);
         }
+        emptyText.setText(message);
+        // Setting a listener makes a view clickable, so this has to follow the inflation above.
+        emptyImage.setClickable(canRetry);
+        emptyText.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
